Searching a call transcript only finds sentences containing the query exactly as typed, so "yes please" misses "Yes, please" and a stray trailing space can empty the results. A search with several words should find every sentence containing all of them, regardless of order, punctuation between them or extra spaces.

searchTranscriptions lower-cases each sentence and the query, then asks whether the sentence contains the whole query as one piece. That is fine for a single word, but a query with a space in it has to match the sentence character for character. Transcribed speech carries punctuation the user does not hear, so people are likely to type words the text does contain and still get nothing. With the sentence "Yes, please", the query "yes please" fails today because of the comma, and "yes " fails because no space follows "yes".

I want to split the lower-cased query on whitespace once, before the loop, and keep a transcript when its sentence contains every resulting word. Stripping punctuation from both sides would fix the comma but would still insist on word order. Matching any one word instead of all of them would make longer queries return more rather than less, which is the wrong direction for a search. Each word stays a substring test, so "plea" still finds "please" while the user is typing.

Anything found today is still found: if a sentence contains the full query, it contains each of its words. The cost is that a multi-word query can now also return sentences where the words are far apart, which I accept for a single call's transcript. An empty query splits into one empty string, which every sentence contains, so it still keeps everything. A query of only spaces splits into no words at all and therefore also keeps everything, instead of looking for literal spaces. A leading space yields an empty first word, which is harmless.

The transcription screen passes its query straight to this method, so the signature stays as it is and the screen needs no change. The method comment has to describe the new rule. A test should pin that "yes please" and "please yes" both keep "Yes, please", that "yes no" drops it, and that empty and blank queries publish the full list in its existing order.

@@ -48,6 +48,16 @@
 
     public TranscriptionViewModel(VirtualPhoneRepository virtualPhoneRepository) {
         this.virtualPhoneRepository = virtualPhoneRepository;
+    }
+
+    // With no words at all, as from a blank query, every sentence matches.
+    private static boolean containsAllWords(String sentence, String[] words) {
+        for (String word : words) {
+            if (!sentence.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,14 +161,16 @@
     }
 
     /**
-     * Filters the full list, not the previous result, so each query starts fresh. Matching is a
-     * case-insensitive substring test, and an empty query keeps every transcript. Example: "yes"
-     * keeps "Yes, please" but drops "No".
+     * Filters the full list, not the previous result, so each query starts fresh. A transcript is
+     * kept when its sentence contains every word of the query, in any order; each word is a
+     * case-insensitive substring test. An empty or blank query keeps every transcript. Example:
+     * "please yes" keeps "Yes, please" but drops "Yes".
      */
     public void searchTranscriptions(String query) {
+        String[] words = query.toLowerCase().split("\\s+");
         List<Transcript> transcripts = new ArrayList<>();
         for (Transcript transcript : transcriptions) {
-            if (transcript.getSentence().toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllWords(transcript.getSentence().toLowerCase(), words)) {
                 transcripts.add(transcript);
             }
         }
